ContentSniffer only recognises text by its byte order mark, and only UTF-8 and UTF-16 marks. UTF-16 files saved without a mark, which some Windows tools produce, are treated as binary when sniffing and are decoded as UTF-8 when opened for preview or printing, so users see NUL-riddled garbage. UTF-32 files with a mark are also misread. The BOM probe reads once and trusts whatever comes back. Text detection should also recognise UTF-32 marks and plain-ASCII UTF-16 without a mark, and opening should decode such files correctly. Plain UTF-8 and files with UTF-8 or UTF-16 marks must behave as today.

Two places in this class have to decide how text is encoded, and neither does it well. `openBomReader`, which preview and printing use to turn a content stream into a reader, marks the buffered stream with a limit of 4. It reads into a 3-byte buffer with a single `read` call and clamps a negative result to zero. It then resets, picks UTF-8 with skip 3, UTF-16LE with skip 2, UTF-16BE with skip 2, or UTF-8 with skip 0, skips once and wraps the stream in an `InputStreamReader`. `isPrintableText`, which decides whether a sniffed head is plain text, returns true at once when the first two bytes are FF FE or FE FF. Otherwise it walks the bytes, rejects the head on the first zero byte, and accepts it if control characters make up at most one percent.

The clearest gap is UTF-16 without a mark. "Hello, World" saved as UTF-16LE without a BOM is 24 bytes, 48 00 65 00 and so on. Today `isPrintableText` sees the zero at index 1 and returns false, so the file is not sniffed as text at all. `openBomReader` finds no mark and decodes it as UTF-8, which gives a NUL between every letter. The file is perfectly ordinary text, and the code has no way to see that.

The second gap is UTF-32. A UTF-32LE file with a mark starts FF FE 00 00, and today that matches the UTF-16LE branch. So "Hi" (FF FE 00 00 48 00 00 00 69 00 00 00) is read as UTF-16LE after skipping two bytes, which gives NUL, 'H', NUL, 'i', NUL. A UTF-32BE file starts 00 00 FE FF, falls through to UTF-8, and comes out with NULs in front. In `isPrintableText` the BE variant is rejected outright because of its zero bytes.

The third weakness is smaller. The single `read(buffer)` into the 3-byte probe may return fewer bytes than are available. The code then treats a truncated prefix as "no mark" and never skips the BOM, which leaves a stray U+FEFF at the start of the text.

I want one place that answers "which charset, and how long is the mark". So I am adding a private `detectTextEncoding(byte[])` that returns a `Pair` of `Charset` and a `Long` mark length. That is the same shape `openBomReader` already builds with `TuplesKt.to`, so its unpacking lines stay as they are. The UTF-32 marks are checked first, because the UTF-32LE mark begins with the UTF-16LE one. Then come the UTF-8, UTF-16LE and UTF-16BE marks with the same byte values and skip lengths as today. Both UTF-32 charsets come from `Charset.forName`, which the standard library does not guarantee on the JVM and which Android provides.

If there is no mark, the method guesses UTF-16 from the distribution of zero bytes over the first code units. The guess looks at no more than a new `TEXT_PROBE_LENGTH` of 512 bytes, so `pairs` is at most 256. It needs at least 4 pairs. It picks little-endian when at least nine tenths of the odd positions are zero and at most one tenth of the even positions are, and big-endian for the mirror case. Anything else stays UTF-8 with skip 0, exactly as today. For the "Hello, World" example that means 12 pairs, zeroAtOdd 12 and zeroAtEven 0, so the result is UTF-16LE with skip 0.

I looked at just rejecting zero bytes less strictly inside `isPrintableText`. That would let the sniffer say "text/plain" while `openBomReader` still decoded the file as UTF-8. The sniffer and the reader would disagree, and the preview would show garbage for a file that was just labelled text. Sharing one detector keeps the two consistent. A full charset-detection library is out of scope; this class already works on raw byte heuristics, and the zero-byte pattern is cheap and reliable for the ASCII-range text that mark-less UTF-16 files usually hold. The guess has a limit: Cyrillic or CJK text in mark-less UTF-16 has few zero bytes, fails the thresholds and stays UTF-8 as it does now. That is no regression.

`openBomReader` becomes: mark the buffered stream with `TEXT_PROBE_LENGTH`, read up to that many bytes, reset, ask `detectTextEncoding`, then skip the mark in a loop until it is consumed or `skip` returns nothing. To read the probe I am generalising the private `readHeadBytes` to take a limit. It already loops over short reads until the limit or end of stream and returns exactly the bytes it got. The `sniffMimeType` call passes the 65536 it has always used, so sniffing reads the same amount as before. Reading exactly the mark limit keeps the mark valid, so `reset` is safe. The BOM bytes are in the buffer after the reset, so the skip loop normally finishes in one pass. The loop only guards against a stream that skips less.

The public signature of `openBomReader` does not change, and the reader that callers wrap in a `BufferedReader` still has its BOM consumed. One behavioural difference worth stating: the probe now waits for up to 512 bytes or end of stream instead of up to 3. For content-resolver streams and in-memory streams that is immediate. A slow pipe would block a little longer before the first character.

In `isPrintableText` I ask `detectTextEncoding` first. If the charset is not UTF-8 and a mark was found, the answer is true. That keeps today's result for FF FE and FE FF heads and extends it to 00 00 FE FF. If the charset is a guessed UTF-16, a new `isPrintableWideText` decodes the even-length prefix of the head and applies the same rule per character: reject on U+0000, otherwise allow control characters up to one percent. If the charset is UTF-8, with or without a mark, the existing byte loop runs unchanged. The control-character condition moves into a small static `isControlCharacter` so the byte loop and the character loop cannot drift apart. The set of exempt values (9, 10, 12, 13, 27) stays the same.

Some edge cases. A one-byte head gives UTF-8 and the old byte loop, same as today. A head of exactly FF FE gives UTF-16LE with mark length 2 and returns true, same as today. A UTF-16LE file with a BOM whose first character is U+0000 would now be read as UTF-32LE. That content is not realistic text, and the standard convention resolves this ambiguity the same way. Binary data made of small little-endian 16-bit numbers could pass the zero-pattern guess. It then decodes to characters below U+0100, and the per-character check rejects it only on U+0000 or more than one percent of characters below 32, so the guess can make binary look like text on its own. A head shorter than 8 bytes never triggers the guess.

A test should pin down several cases through `openBomReader`: UTF-16LE and UTF-16BE without a mark decode to the original string; UTF-32LE and UTF-32BE with a mark decode without a leading NUL or U+FEFF; plain ASCII, UTF-8 with a mark and UTF-16 with a mark come out exactly as before; and a stream longer than 512 bytes is read in full after the reset. For the sniffing side, mark-less UTF-16 text should now count as text, and a buffer of small 16-bit integers should still not.

@@ -30,6 +30,9 @@
 
 public final class ContentSniffer {
     public static final ContentSniffer INSTANCE = new ContentSniffer();
+
+    // Leading bytes openBomReader inspects to pick a charset; also the window of the mark-less UTF-16 guess.
+    private static final int TEXT_PROBE_LENGTH = 512;
 
     private ContentSniffer() {
     }
@@ -71,6 +74,48 @@
             return true;
         }
         return false;
+    }
+
+    // Charset of the text that head starts, paired with the length of its byte order mark (0 when there is none).
+    // UTF-32 marks are checked before UTF-16 ones because the UTF-32LE mark begins with the UTF-16LE mark.
+    private final Pair detectTextEncoding(byte[] head) {
+        int length = head.length;
+        if (length >= 4 && head[0] == 0 && head[1] == 0 && head[2] == -2 && head[3] == -1) {
+            return TuplesKt.to(Charset.forName("UTF-32BE"), 4L);
+        }
+        if (length >= 4 && head[0] == -1 && head[1] == -2 && head[2] == 0 && head[3] == 0) {
+            return TuplesKt.to(Charset.forName("UTF-32LE"), 4L);
+        }
+        if (length >= 3 && head[0] == -17 && head[1] == -69 && head[2] == -65) {
+            return TuplesKt.to(Charsets.UTF_8, 3L);
+        }
+        if (length >= 2 && head[0] == -1 && head[1] == -2) {
+            return TuplesKt.to(Charsets.UTF_16LE, 2L);
+        }
+        if (length >= 2 && head[0] == -2 && head[1] == -1) {
+            return TuplesKt.to(Charsets.UTF_16BE, 2L);
+        }
+        // No mark: guess UTF-16 when nearly every code unit has a zero byte on the same side, as ASCII-range text does.
+        int pairs = Math.min(length, TEXT_PROBE_LENGTH) / 2;
+        if (pairs >= 4) {
+            int zeroAtEven = 0;
+            int zeroAtOdd = 0;
+            for (int i = 0; i < pairs; i++) {
+                if (head[2 * i] == 0) {
+                    zeroAtEven++;
+                }
+                if (head[2 * i + 1] == 0) {
+                    zeroAtOdd++;
+                }
+            }
+            if (zeroAtOdd * 10 >= pairs * 9 && zeroAtEven * 10 <= pairs) {
+                return TuplesKt.to(Charsets.UTF_16LE, 0L);
+            }
+            if (zeroAtEven * 10 >= pairs * 9 && zeroAtOdd * 10 <= pairs) {
+                return TuplesKt.to(Charsets.UTF_16BE, 0L);
+            }
+        }
+        return TuplesKt.to(Charsets.UTF_8, 0L);
     }
 
     private final boolean canDecodeImage(Context context, Uri uri) {
@@ -101,12 +146,12 @@
     }
 
     private final boolean isPrintableText(byte[] head) {
-        if (head.length >= 2) {
-            byte first = head[0];
-            byte second = head[1];
-            if ((first == -1 && second == -2) || (first == -2 && second == -1)) {
-                return true;
-            }
+        Pair encoding = detectTextEncoding(head);
+        Charset charset = (Charset) encoding.component1();
+        long bomLength = ((Number) encoding.component2()).longValue();
+        if (!Charsets.UTF_8.equals(charset)) {
+            // A UTF-16 or UTF-32 byte order mark is taken as text; a guessed UTF-16 is checked character by character.
+            return bomLength > 0 || isPrintableWideText(head, charset);
         }
         int controlCount = 0;
         for (byte b : head) {
@@ -114,11 +159,31 @@
             if (value == 0) {
                 return false;
             }
-            if (value < 32 && value != 9 && value != 10 && value != 13 && value != 12 && value != 27) {
+            if (isControlCharacter(value)) {
                 controlCount++;
             }
         }
         return controlCount * 100 <= head.length;
+    }
+
+    // Same rule as for single-byte text, applied to the characters of head decoded as UTF-16 without a mark.
+    private final boolean isPrintableWideText(byte[] head, Charset charset) {
+        int usable = head.length - (head.length % 2);
+        String text = new String(head, 0, usable, charset);
+        if (text.length() == 0) {
+            return false;
+        }
+        int controlCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0) {
+                return false;
+            }
+            if (isControlCharacter(c)) {
+                controlCount++;
+            }
+        }
+        return controlCount * 100 <= text.length();
     }
 
     private final String detectOfficeType(byte[] head) {
@@ -156,6 +221,10 @@
         byte[] bytes = text.getBytes(Charsets.UTF_16LE);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return INSTANCE.indexOf(head, bytes, head.length) >= 0;
+    }
+
+    private static final boolean isControlCharacter(int value) {
+        return value < 32 && value != 9 && value != 10 && value != 13 && value != 12 && value != 27;
     }
 
     public static final String sniffMimeType(Context context, Uri uri) {
@@ -167,7 +236,7 @@
             if (inputStream != null) {
                 byte[] headBytes;
                 try {
-                    headBytes = INSTANCE.readHeadBytes(inputStream);
+                    headBytes = INSTANCE.readHeadBytes(inputStream, 65536);
                 } catch (Throwable th2) {
                     try {
                         throw th2;
@@ -196,11 +265,12 @@
         return mimeType;
     }
 
-    private final byte[] readHeadBytes(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[65536];
+    // Reads up to limit bytes, looping over short reads, and returns exactly the bytes read.
+    private final byte[] readHeadBytes(InputStream inputStream, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
         int total = 0;
-        while (total < 65536) {
-            int read = inputStream.read(buffer, total, 65536 - total);
+        while (total < limit) {
+            int read = inputStream.read(buffer, total, limit - total);
             if (read < 0) {
                 break;
             }
@@ -214,15 +284,19 @@
     public static final Reader openBomReader(InputStream inputStream) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        bufferedInputStream.mark(4);
-        byte[] buffer = new byte[3];
-        byte[] bom = Arrays.copyOf(buffer, RangesKt.coerceAtLeast(bufferedInputStream.read(buffer), 0));
-        Intrinsics.checkNotNullExpressionValue(bom, "copyOf(...)");
+        bufferedInputStream.mark(TEXT_PROBE_LENGTH);
+        byte[] probe = INSTANCE.readHeadBytes(bufferedInputStream, TEXT_PROBE_LENGTH);
         bufferedInputStream.reset();
-        Pair charsetAndSkip = bom.length >= 3 && bom[0] == -17 && bom[1] == -69 && bom[2] == -65 ? TuplesKt.to(Charsets.UTF_8, 3L) : (bom.length < 2 || bom[0] != -1 || bom[1] != -2) ? (bom.length < 2 || bom[0] != -2 || bom[1] != -1) ? TuplesKt.to(Charsets.UTF_8, 0L) : TuplesKt.to(Charsets.UTF_16BE, 2L) : TuplesKt.to(Charsets.UTF_16LE, 2L);
+        Pair charsetAndSkip = INSTANCE.detectTextEncoding(probe);
         Charset charset = (Charset) charsetAndSkip.component1();
         long skip = ((Number) charsetAndSkip.component2()).longValue();
-        bufferedInputStream.skip(skip);
+        while (skip > 0) {
+            long skipped = bufferedInputStream.skip(skip);
+            if (skipped <= 0) {
+                break;
+            }
+            skip -= skipped;
+        }
         return new InputStreamReader(bufferedInputStream, charset);
     }
 }
